EarthView repeats the same logic in several places, so a change to one copy can easily miss the others. layout() computes identical radius, offset and pivot in both side branches. setRotated recomputes each wrap bound twice. draw() has two identical earth-drawing blocks and a separate moon block with the same centring code. makeEarth and makeMoon differ only in the resource they decode. The bitmap loading is written out both in the constructor and in createGalaxy. Please collapse these copies so each rule is written once, with no visible change in placement, rotation, drawing or bitmap handling.

The class does one small job, pivoting an earth-and-moon view and drawing the moon swinging around the earth. Yet most of that job is written out more than once. I want every rule in one place while keeping every computed value and every call the callers rely on unchanged. Those calls are setIsLeft, setRotated, reset, startMoveAnim, stopMoveAnim, recycle and createGalaxy.

The largest copy is in layout(). Both branches compute mRadius as r / 344f * 128f, offset as (int) (r / 360.0f * 16) and radius as (int) ((b - t) / 2.0f). Both set the pivot to (radius, radius + mRadius), and both pass the same top and bottom expressions to super.layout. Only the horizontal pair differs. On the left it is offset - radius and offset + radius. On the right it is l - offset + radius and r - offset + radius. I keep a single body and choose just those two ints with mIsLeft. Take l = 0, t = 0, r = 344, b = 100. Then mRadius is 128, offset is (int) 15.29 = 15 and radius is 50. The top is (int) (0 - 15 - 128 + 50) = -93 and the bottom is (int) (100 - 15 - 128 + 50) = 7. The left side spans -35 to 65 and the right side spans 35 to 379. Those are the same numbers the two branches give today. The existing comment describes only the right side and assumes the left branch sits beside it. I rewrite it so it states both placements next to the chosen ints.

In setRotated the upper bound getStartOffsetDegree(QUENE_APPLICATION_FOR_NEW_THEME) + OFFSET_DEGREE appears twice. So does the lower bound getStartOffsetDegree(QUENE_RECENT_FOR_NEW_THEME) - OFFSET_DEGREE. I compute each once into a local and write the wrap as mNewDegree - maxDegree + minDegree above the window and as mNewDegree - minDegree + maxDegree below it. That is the same arithmetic with the terms grouped. The bounds here are whole numbers, 115 and -25, so grouping them changes nothing. Take the example from the doc comment, progress 200 with the recent type. The raw degree is -200 / 100 * 60 / 2 + 15 = -45. That is below -25, so it becomes -45 + 25 + 115 = 95 under both versions. Progress 0 with switcher gives 45, which is inside the window and stays 45.

getStartOffsetDegree writes (90 - EARTH_TOTAL_DEGREE) / 2 four times, and the recent branch returns exactly what the fallback returns. I keep the base in a local. The switcher and application cases add EARTH_TOTAL_DEGREE / 2 and EARTH_TOTAL_DEGREE to it, and recent falls through to the base return together with unknown types. A short comment says so. The values stay 15, 45 and 75, and the expression order per case is the same as before. EARTH_TOTAL_DEGREE is a public static that is not final, so I keep computing from it rather than baking in numbers.

The side sign (mIsLeft ? -1 : 1) appears in setRotated and twice in the drawable's rotate call. A small private getSideSign() on the view serves both, and the inner class can call it as an enclosing-instance method. The rotate argument is sign * degree - sign * 15, which I rewrite as getSideSign() * (mNewDegree - 15). With sign ±1 both forms give the same float, because negation is exact and rounding is symmetric. For mNewDegree 45 the right side rotates by 30 and the left side by -30, before and after. The local float degree = mNewDegree existed only to feed that call and goes away.

draw() is where the copying is most fragile. The earth block, a null-and-recycled check followed by a drawBitmap centred on (mWidth, mWidth), appears twice word for word. The moon block is the same apart from the bitmap. I add one helper that draws any bitmap centred on (mWidth, mWidth) if it is present and not recycled, and call it for the earth in front, for the moon, and for the earth behind. The depth test mMoonDegree > 90 && mMoonDegree < 270 is also written twice. I evaluate it once into a boolean at the top of draw and use it for both decisions. The animator updates mMoonDegree from the UI thread, which is where draw runs, so reading it once yields the same decision both times. It also guarantees the earth is drawn exactly once per frame.

One nuance in the helper is that it reads the volatile field once, through its parameter, where the old code read mEarth up to five times per check-and-draw. That can only make a frame more consistent while createGalaxy swaps bitmaps on the background thread. The comments above the earth draw still hold, as does the Chinese comment before the second earth draw and the volatile note on the fields.

makeEarth and makeMoon are the same method with a different resource id. I keep both names, since they are package-visible members of the inner class and something else in the package may probably call them. Each one now delegates to a private decode helper that takes the resource id and the radius. The helper builds the same Options with outHeight and outWidth set to (int) (radius * 2) and returns decodeResource's result. The comment about decodeResource returning null moves with it and stays true, because both the drawing helper and createGalaxy still allow for null.

The constructor and createGalaxy's runnable both assign mEarth = makeEarth(mWidth * 0.4f) and mMoon = makeMoon(mWidth * (1 / 6.0f)). A private loadBitmaps() in the drawable holds that pair, so the two size factors live in one place. In createGalaxy it still runs on the background thread inside the same check on mEarth, and postInvalidate still follows it. The comment there, that only the earth's state is tested and the moon is rebuilt along with it, is still accurate. In the constructor mWidth is assigned before the call, as the sizes require.

I considered folding the earth and moon bitmaps into a small pair object, or merging the two side branches of layout() into arithmetic on the sign. The first would change how recycle() and createGalaxy read state across threads. The second would make the left branch's pinned-to-zero placement harder to read than a plain choice between two expressions. Neither removes more duplication than the helpers do, so I leave the field layout and the threading alone.

Nothing outside the view changes. The public methods keep their signatures, the animator is still created and started in the drawable's constructor, and startMoveAnim and stopMoveAnim are untouched. The rotation passed to animate() is the same float for the same progress, type and side. The wrap window, the draw order and the moon swing of 13/16 of mWidth are all unchanged.

A test should pin the observable numbers. setRotated(200, recent) should leave a view rotation of -95 on the right and 95 on the left. setRotated(0, switcher) should give -45 on the right. A layout with bounds (0, 0, 344, 100) should end at left -35, top -93, right 65, bottom 7 with mIsLeft true, and at 35, -93, 379, 7 with it false, with pivot (50, 178) in both cases. For draw, a recording canvas with the moon angle at 0 and then at 180 should show the earth drawn before the moon and then after it, with exactly one earth draw each time.

@@ -57,17 +57,24 @@
         mNewDegree = -progress / 100 * EARTH_TOTAL_DEGREE / 2 + getStartOffsetDegree(mType);
 
         // 超出范围时绕回另一端
-        if (mNewDegree > getStartOffsetDegree(ItemController.QUENE_APPLICATION_FOR_NEW_THEME) + OFFSET_DEGREE) {
-            mNewDegree = mNewDegree - (getStartOffsetDegree(ItemController.QUENE_APPLICATION_FOR_NEW_THEME) + OFFSET_DEGREE)
-                    + getStartOffsetDegree(ItemController.QUENE_RECENT_FOR_NEW_THEME) - OFFSET_DEGREE;
-        } else if (mNewDegree < getStartOffsetDegree(ItemController.QUENE_RECENT_FOR_NEW_THEME) - OFFSET_DEGREE) {
-            mNewDegree = mNewDegree - (getStartOffsetDegree(ItemController.QUENE_RECENT_FOR_NEW_THEME) - OFFSET_DEGREE)
-                    + getStartOffsetDegree(ItemController.QUENE_APPLICATION_FOR_NEW_THEME) + OFFSET_DEGREE;
+        float maxDegree = getStartOffsetDegree(ItemController.QUENE_APPLICATION_FOR_NEW_THEME) + OFFSET_DEGREE;
+        float minDegree = getStartOffsetDegree(ItemController.QUENE_RECENT_FOR_NEW_THEME) - OFFSET_DEGREE;
+        if (mNewDegree > maxDegree) {
+            mNewDegree = mNewDegree - maxDegree + minDegree;
+        } else if (mNewDegree < minDegree) {
+            mNewDegree = mNewDegree - minDegree + maxDegree;
         }
 
         // Duration 0 applies the rotation at once, and the sign flips on the left side so the view
         // turns mirror-wise.
-        animate().rotation((mIsLeft ? -1 : 1) * (-mNewDegree)).setDuration(0).start();
+        animate().rotation(getSideSign() * (-mNewDegree)).setDuration(0).start();
+    }
+
+    /**
+     * -1 on the left side and 1 on the right, so rotations on the left mirror those on the right.
+     */
+    private int getSideSign() {
+        return mIsLeft ? -1 : 1;
     }
 
     public void reset() {
@@ -79,15 +86,14 @@
      * the middle (45) and application at the end (75).
      */
     private float getStartOffsetDegree(int mType) {
-
-        if (ItemController.QUENE_RECENT_FOR_NEW_THEME == mType) {
-            return (90 - EARTH_TOTAL_DEGREE) / 2;
-        } else if (ItemController.QUENE_SWITCHER_FOR_NEW_THEME == mType) {
-            return (90 - EARTH_TOTAL_DEGREE) / 2 + EARTH_TOTAL_DEGREE / 2;
+        float base = (90 - EARTH_TOTAL_DEGREE) / 2;
+        if (ItemController.QUENE_SWITCHER_FOR_NEW_THEME == mType) {
+            return base + EARTH_TOTAL_DEGREE / 2;
         } else if (ItemController.QUENE_APPLICATION_FOR_NEW_THEME == mType) {
-            return (90 - EARTH_TOTAL_DEGREE) / 2 + EARTH_TOTAL_DEGREE;
-        }
-        return (90 - EARTH_TOTAL_DEGREE) / 2;
+            return base + EARTH_TOTAL_DEGREE;
+        }
+        // Recent and any unknown type start at the beginning of the arc.
+        return base;
     }
 
     public EarthView(Context context) {
@@ -101,30 +107,19 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        if (mIsLeft) {
-            mRadius = r / 344f * 128f;
-
-            int offset = (int) (r / 360.0f * 16);
-            int radius = (int) ((b - t) / 2.0f);
-            setPivotX(radius);
-            setPivotY(radius + mRadius);
-            super.layout(offset - radius, (int) (t - offset - mRadius + radius),
-                    offset + radius, (int) (b - offset - mRadius + radius));
-
-        } else {
-
-            // On the right the given bounds are shifted by radius minus offset instead of being
-            // pinned near x 0.
-            mRadius = r / 344f * 128f;
-            int offset = (int) (r / 360.0f * 16);
-            int radius = (int) ((b - t) / 2.0f);
-
-            setPivotX(radius);
-            setPivotY(radius + mRadius);
-
-            super.layout(l - offset + radius, (int) (t - offset - mRadius + radius),
-                    r - offset + radius, (int) (b - offset - mRadius + radius));
-        }
+        mRadius = r / 344f * 128f;
+        int offset = (int) (r / 360.0f * 16);
+        int radius = (int) ((b - t) / 2.0f);
+
+        setPivotX(radius);
+        setPivotY(radius + mRadius);
+
+        // On the left the view is pinned near x 0; on the right the given bounds are shifted by
+        // radius minus offset.
+        int left = mIsLeft ? offset - radius : l - offset + radius;
+        int right = mIsLeft ? offset + radius : r - offset + radius;
+        super.layout(left, (int) (t - offset - mRadius + radius),
+                right, (int) (b - offset - mRadius + radius));
     }
 
     @Override
@@ -173,8 +168,7 @@
             // Both bitmaps are centred on (mWidth, mWidth), which is 25 dp in from the drawable's
             // top-left corner.
             mWidth = DimenUtils.dp2px(EarthView.this.getContext(), 25);
-            mEarth = makeEarth(mWidth * 0.4f);
-            mMoon = makeMoon(mWidth * (1 / 6.0f));
+            loadBitmaps();
 
             mInvalidateHelper = new InvalidateNotifyHelper(20) {
 
@@ -216,37 +210,37 @@
             // Draw order fakes depth: for moon angles between 90 and 270 the moon is behind, so
             // the earth is drawn after it; otherwise the earth is drawn first and the moon over
             // it.
-            if ((mMoonDegree > 90 && mMoonDegree < 270)) {
-                // 不画地球
-            } else {
-                if (mEarth != null && !mEarth.isRecycled()) {
-                    canvas.drawBitmap(mEarth, mWidth - mEarth.getWidth() / 2.0f,
-                            mWidth - mEarth.getWidth() / 2.0f, mPaint);
-                }
+            boolean moonBehind = mMoonDegree > 90 && mMoonDegree < 270;
+            if (!moonBehind) {
+                drawCentered(canvas, mEarth);
             }
 
             canvas.save();
 
-            float degree = mNewDegree;
             // Tilts the moon's line of travel around the earth's centre by the view's degree less
             // 15, mirrored on the left.
-            canvas.rotate((mIsLeft ? -1 : 1) * degree - (mIsLeft ? -1 : 1) * 15, mWidth, mWidth);
+            canvas.rotate(getSideSign() * (mNewDegree - 15), mWidth, mWidth);
             // Moves the moon along that line by the sine of its angle, up to 13/16 of mWidth; with
             // mWidth 50 px the swing is 40.6 px either way, and zero at 0 and 180 degrees.
             canvas.translate((float) Math.sin((mMoonDegree * Math.PI) / 180) * (mWidth - mWidth * (3 / 4.0f) / 4), 0);
 
-            if (mMoon != null && !mMoon.isRecycled()) {
-                canvas.drawBitmap(mMoon, mWidth - mMoon.getWidth() / 2.0f,
-                        mWidth - mMoon.getWidth() / 2.0f, mPaint);
-            }
+            drawCentered(canvas, mMoon);
             canvas.restore();
 
-            if ((mMoonDegree > 90 && mMoonDegree < 270)) {
+            if (moonBehind) {
                 // 月亮在后方时，地球画在月亮之上
-                if (mEarth != null && !mEarth.isRecycled()) {
-                    canvas.drawBitmap(mEarth, mWidth - mEarth.getWidth() / 2.0f,
-                            mWidth - mEarth.getWidth() / 2.0f, mPaint);
-                }
+                drawCentered(canvas, mEarth);
+            }
+        }
+
+        /**
+         * Draws the bitmap centred on (mWidth, mWidth), skipping it while it is missing or
+         * recycled.
+         */
+        private void drawCentered(Canvas canvas, Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                canvas.drawBitmap(bitmap, mWidth - bitmap.getWidth() / 2.0f,
+                        mWidth - bitmap.getWidth() / 2.0f, mPaint);
             }
         }
 
@@ -267,24 +261,31 @@
          * 地球
          */
         Bitmap makeEarth(float radius) {
+            return decodeBitmap(R.drawable.swipe_earth, radius);
+        }
+
+        /**
+         * 月亮
+         */
+        Bitmap makeMoon(float radius) {
+            return decodeBitmap(R.drawable.swipe_moon, radius);
+        }
+
+        private Bitmap decodeBitmap(int resId, float radius) {
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.outHeight = (int) (radius * 2);
             op.outWidth = (int) (radius * 2);
             // decodeResource returns null if decoding fails, and both draw and createGalaxy allow
             // for that.
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.swipe_earth, op);
-            return bm;
-        }
-
-        /**
-         * 月亮
-         */
-        Bitmap makeMoon(float radius) {
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            op.outHeight = (int) (radius * 2);
-            op.outWidth = (int) (radius * 2);
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.swipe_moon, op);
-            return bm;
+            return BitmapFactory.decodeResource(getResources(), resId, op);
+        }
+
+        /**
+         * Builds both bitmaps from mWidth: the earth with radius 0.4 of it, the moon with 1/6.
+         */
+        private void loadBitmaps() {
+            mEarth = makeEarth(mWidth * 0.4f);
+            mMoon = makeMoon(mWidth * (1 / 6.0f));
         }
 
         /**
@@ -307,8 +308,7 @@
                     // Only the earth's state is tested, and the moon is rebuilt along with it;
                     // postInvalidate is used because this code runs off the UI thread.
                     if (mEarth == null || (mEarth != null && mEarth.isRecycled())) {
-                        mEarth = makeEarth(mWidth * 0.4f);
-                        mMoon = makeMoon(mWidth * (1 / 6.0f));
+                        loadBitmaps();
                         EarthView.this.postInvalidate();
                     }
                 }
